On the listing detail page the shop's address can be used for one thing only: tapping it starts map navigation. When a listing has no coordinates, the tap answers with a short message that no location is set, and the user is left with an address they can read but not take anywhere. Let users copy the address by long-pressing it, with a short confirmation, and have the no-location message point to that when there is an address to copy. A listing with no address should say so. Navigation by tap must stay as it is.

The address row has one action today. In the `llAddress` case a blank `lat` leads to a toast reading "未设置定位信息" and a `break`; otherwise the handler goes on to `appUtils.gotoMapNav`. That works for listings with coordinates, but for one without them the row is a dead end. The page has the address in text form, and that text would be enough for a taxi app, a message to a friend or a search in another map. Nothing here gives the user a way to get it out.

A long press is the natural gesture for copying, and it leaves the tap alone. I considered copying automatically when a tap finds no coordinates, since that is the moment the need shows up. I don't want a plain tap to overwrite whatever the user has on the clipboard, though, and it would give listings with coordinates no copy at all. So the long press copies in every case, and the no-location toast only mentions it. That hint matters because a long press is otherwise hard to discover.

The listener goes on `llAddress` in `initializeView`, next to the line that already sizes `banner`, so the bound views are evidently available at that point. It returns true, which consumes the gesture, so lifting the finger after a copy does not also count as a tap and launch navigation. The tap wiring itself is not involved. The text view is probably inside that row and not clickable on its own, in which case a press on the text reaches the row; the layout is worth checking for that.

For the text to copy, the nearest source would be reading `tvAddress` back through the data manager. I would rather not, because `setValueToView` may show something of its own for an empty value, and then a placeholder could end up on the clipboard as if it were an address. Rebuilding the string from the record would repeat the assembly that the load callback has just done. Keeping that finished string in a field, `fullAddress`, set right after it is handed to `tvAddress`, is one assignment and gives the long press and the hint the same value to test.

Take a listing with a blank `lat` whose assembled address is "ABC". Under the present lines a tap shows "未设置定位信息" and a long press has no handling of its own in this code. With the change the tap shows "未设置定位信息，长按可复制地址", and a long press puts exactly "ABC" on the clipboard and shows "地址已复制". If the same listing has a `lat` of "30.1", the tap passes the blank check and goes to `gotoMapNav` as it does now, while the long press copies "ABC" just the same.

With both the coordinates and the address blank, the hint would be a false promise, so the toast keeps its present wording in that case. A long press there shows "未设置地址信息" and leaves the clipboard untouched. Before the first record has arrived, `bean` is null and the long press does nothing, because saying that no address is set would be a claim about a listing we haven't seen yet. Each later load overwrites the field together with the view, so a copy after a reload takes the fresh address and not an old one.

The clipboard part needs only the platform's `ClipboardManager` and `ClipData`, and writing plain text to it needs no permission. The screen is opened from an adapter and from `AppUtils` with a bundle, and neither has anything to pass differently. The description at the top of the file should mention the long press, since it lists what the page does.

A test should pin down the three outcomes of the long press: nothing before a record is loaded, the missing-address message with an unchanged clipboard, and the exact address with its confirmation. It should also check both wordings of the no-location toast, that a tap with coordinates still navigates, and that a long press never starts navigation.

@@ -5,9 +5,13 @@
  * onClick, wired by the generated view binder, turns taps into follow or favourite requests, map
  * navigation, a phone call, a chat screen or the shop's page. Follow requests post an EventRefresh
  * with flag 278 and onMessageEvent reloads on that flag, while favourite requests reload directly.
+ * A long press on the address row copies the address to the clipboard.
  */
 package com.cyreto.compass.petapp.ui.home.yang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +81,11 @@
      * each reload replaces it, so handlers read whichever version is current when they run.
      */
     private SuperBean bean;
+    /**
+     * Holds the address assembled in onSuccess, before it goes through the view. It is replaced on
+     * each load together with bean and is empty when the record has no address parts.
+     */
+    private String fullAddress = "";
 
     @Override
     protected int[] getLayoutResource() {
@@ -125,6 +134,29 @@
     @Override
     protected void initializeView() {
         mDataManager.setViewLinearLayoutParams(banner, mDataManager.getDeviceWidth(activity), 1, 1);
+        // Returning true consumes the long press, so it does not also count as a tap and start
+        // navigation.
+        llAddress.setOnLongClickListener(v -> {
+            copyAddress();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the address of the loaded record to the clipboard and confirms it with a toast. It
+     * does nothing before the first load, and a record without an address only shows a message.
+     */
+    private void copyAddress() {
+        if (bean == null) {
+            return;
+        }
+        if (ZStringUtil.isBlank(fullAddress)) {
+            mDataManager.showToast("未设置地址信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+        mDataManager.showToast("地址已复制");
     }
 
     @Override
@@ -163,6 +195,7 @@
                     address += bean.getAddress();
                 }
                 mDataManager.setValueToView(tvAddress, address);
+                fullAddress = address;
                 // The two formatted prices are joined by a hyphen and followed by the per-day
                 // suffix. If they format to 50 and 80, the text reads 50-80/天.
                 mDataManager.setValueToView(tvPrice,
@@ -299,7 +332,10 @@
                 // Only lat is checked before navigating. lng and the address text currently shown
                 // in tvAddress are passed as they are.
                 if (ZStringUtil.isBlank(bean.getLat())) {
-                    mDataManager.showToast("未设置定位信息");
+                    // The copy hint is shown only when there is an address to copy.
+                    mDataManager.showToast(ZStringUtil.isBlank(fullAddress)
+                            ? "未设置定位信息"
+                            : "未设置定位信息，长按可复制地址");
                     break;
                 }
                 appUtils.gotoMapNav(activity, bean.getLat(), bean.getLng(),
